The duration helpers hide their failures. When a raw clip cannot be prepared, the error is swallowed without a trace and the time label just reads 0. A missing recording file gets a 1-second estimate, which looks like a real short clip. The existing log lines use meaningless tags and a misleading method name. Failures and suspicious results should be logged clearly, with the path or resource id, and every returned text should stay exactly as it is.

getResourceDurationText prepares a throwaway MediaPlayer on an android.resource URI and reads getDuration. Its catch block is empty, so a bad resource id, an unreadable clip or a failed prepare all end up as a duration of 0 with nothing in the log. The same "0 ”" also appears when getDuration returns -1 for an unknown length, because long division of -1 by 1000 truncates to 0. These labels are shown on the chat screen for clips picked through getRawByCategory. A broken clip is therefore indistinguishable from a very short one, and nobody can tell which resource id caused it.

getFileDurationText has a similar blind spot. It logs under the tag "34141421q" with the text "getDurationInMilliseconds", and what it logs is a seconds estimate, not milliseconds. Its catch block logs only e.toString(), so the stack trace is lost. More importantly, File.length() returns 0 for a path that does not exist, so the method quietly reports "1 ”" for a missing recording, exactly as for a tiny real one. The adapter and the chat screen pass it paths of saved recordings, so a deleted or misnamed file goes unnoticed.

I want to keep every returned string identical and only make the existing paths observable. In getFileDurationText I check file.exists() and log a warning with the path when it is false, but still fall through to the same arithmetic. I read the length once into a local and log it together with the path and the seconds estimate. I pass the exception itself to Log.e so the trace survives. In getResourceDurationText I warn when getDuration is negative and include the resource id and URI. The catch block now logs the resource id with the exception. The doc comment that says exceptions are swallowed has to change, since they are now logged but still leave 0. I use one readable tag, "AvatarResources", in the touched places rather than inventing more numeric tags. I considered also logging the default branches of the clip tables. Those fallbacks are deliberate, though: a caller passes 59 to the D table on purpose and relies on the fallback. Logging there would mostly produce noise.

For example, an existing 48000-byte file currently logs "getDurationInMilliseconds: 1.5" and returns "2 ”". Afterwards it logs the path, "length=48000 bytes" and "estimate=1.5 s" at debug level, and still returns "2 ”". A missing path still returns "1 ”", but it now also produces a warning naming the path. A null path still throws inside the try and returns "0 ”", now with a full stack trace. For a resource that fails to prepare, the result stays "0 ”", and the error log names the id.

A test should pin the unchanged return values for a missing file, a 64000-byte file giving "3 ”", and a null path giving "0 ”". The levels and tags of the log output are new behaviour but are not relied upon by callers.

@@ -233,13 +233,20 @@
         long duration = 0;
         try {
             File file = new File(path);
-            Log.e("34141421q", "getDurationInMilliseconds: " + file.length() / 32000.0);
+            if (!file.exists()) {
+                // A missing file still reports a length of 0 and therefore a duration of 1, which
+                // would otherwise look like a very short recording.
+                Log.w("AvatarResources", "getFileDurationText: file does not exist: " + path);
+            }
+            long length = file.length();
+            Log.d("AvatarResources", "getFileDurationText: " + path + " length=" + length
+                    + " bytes, estimate=" + (length / 32000.0) + " s");
             // The cast truncates before one is added. A 48000-byte file gives 1.5, then 1, then 2,
             // and an exactly 64000-byte file gives 2 and then 3. A missing file has a length of 0
             // and yields 1, while a null path throws inside the try, is caught and leaves 0.
-            duration = (int) (file.length() / 32000.0) + 1;
+            duration = (int) (length / 32000.0) + 1;
         } catch (Exception e) {
-            Log.e("3123413", "getDurationInMilliseconds: " + e.toString());
+            Log.e("AvatarResources", "getFileDurationText: failed for path " + path, e);
         }
         // The number is followed by a space and a fixed suffix character, and
         // getResourceDurationText uses the same format.
@@ -288,8 +295,8 @@
     /**
      * Reads a raw clip's length by preparing a throwaway MediaPlayer on an android.resource URI
      * built from the package name and numeric id. Integer division truncates milliseconds to
-     * seconds, so 2999 ms reports 2 and 999 ms reports 0. Any exception during setup is swallowed
-     * and leaves the duration at 0.
+     * seconds, so 2999 ms reports 2 and 999 ms reports 0. Any exception during setup is logged
+     * with the resource id and leaves the duration at 0.
      */
     public static String getResourceDurationText(Context context, int resourceId) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -308,7 +315,15 @@
 
             // 获取音频时长（以毫秒为单位）
             duration = mediaPlayer.getDuration();
+            if (duration < 0) {
+                // getDuration reports -1 when the length is unknown; the division below shows 0.
+                Log.w("AvatarResources", "getResourceDurationText: unknown duration for resource "
+                        + resourceId + " (" + uri + ")");
+            }
         } catch (Exception e) {
+            // Still reported as 0, but logged so a broken clip can be traced to its resource id.
+            Log.e("AvatarResources", "getResourceDurationText: could not read duration of resource "
+                    + resourceId, e);
         }
         // The player exists only to read the duration, so it is torn down before returning.
         mediaPlayer.stop();
